Photos saved by the camera screen carry an EXIF Orientation tag but no capture date. Gallery and photo tools that read dates from EXIF therefore treat them as undated. Each saved JPEG should record when it was taken, matching the date stored on its media row.

Today the callback formats `now` into the row title, then builds a second `new Date()` for the `datetaken` column. After `saveJpeg` writes the bytes, the only EXIF field it sets through `ExifInterface` is "Orientation" before `saveAttributes()`. A JPEG written this way has no date of its own. The capture time lives only in the media store row, so it is lost once the file is copied, shared or re-indexed from disk.

The fix is to also set the standard EXIF "DateTime" attribute in the same block that already writes the orientation, just before `saveAttributes()`. That keeps a single write and the existing IOException handling. EXIF expects local time in the fixed form "yyyy:MM:dd HH:mm:ss", so I format it with a second `SimpleDateFormat`, built the same way as `mDateFormat`. I derive it from the existing `now` rather than creating another `Date`. I also switch `datetaken` to `now.getTime()`, so the title, the row's date and the EXIF date all describe one instant. That shifts `datetaken` by at most the few milliseconds between two `Date` constructions, which no caller can observe meaningfully.

For a capture at 2024-03-05 14:07:09.123 local time, the title is still "20240305140709123" and the orientation tag is unchanged. The file now also gains DateTime "2024:03:05 14:07:09", and `datetaken` equals that same instant in milliseconds. If `ExifInterface` throws IOException, neither tag is written, exactly as the orientation is skipped today. The URI is still returned.

The result intent and `setResult` call are untouched, so `CameraActivity` keeps receiving the same data. The header comment and the comment above the tag codes have to mention the new tag. A test should take a picture and read "DateTime" back from the saved file. It should check that the value parses with the EXIF pattern and lies within a second of the row's `datetaken` value.

@@ -1,8 +1,9 @@
 /*
  * Handles the camera's picture data. It turns the activity's orientation code into degrees and
  * registers a JPEG row in the shared image collection. It writes the bytes to that row's file,
- * stamps a matching EXIF Orientation tag, and then returns the row's URI to the caller and closes
- * the activity. It relies on the activity's orientation, content resolver and path lookup.
+ * stamps matching EXIF Orientation and DateTime tags, and then returns the row's URI to the caller
+ * and closes the activity. It relies on the activity's orientation, content resolver and path
+ * lookup.
  */
 package com.prisalor.womanlogpregnancy.library;
 
@@ -59,12 +60,16 @@
             SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyyMMddHHmmssSS");
             Date now = new Date();
             String imgName = mDateFormat.format(now);
+            // EXIF stores local time as "yyyy:MM:dd HH:mm:ss"; the same instant also fills the
+            // row's datetaken so the file and the row agree on when the picture was taken.
+            SimpleDateFormat mExifDateFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
+            String exifDateTime = mExifDateFormat.format(now);
             ContentValues values = new ContentValues();
             values.put("title", imgName);
             values.put("description", "Image from WomanLog Pregnancy");
             values.put("mime_type", "image/jpeg");
             values.put("orientation", Integer.valueOf(nRotation));
-            values.put("datetaken", Long.valueOf(new Date().getTime()));
+            values.put("datetaken", Long.valueOf(now.getTime()));
             // The row is inserted before any bytes exist; its URI is then turned into a file path,
             // and the JPEG is written there.
             Uri uri = this.activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -75,7 +80,8 @@
             try {
                 ExifInterface exif = new ExifInterface(absolutePath);
                 // Codes 6, 1, 3 and 8 are the standard EXIF Orientation values for 90, 0, 180 and
-                // 270 degrees. An IOException is only logged, and the URI is still returned.
+                // 270 degrees. The capture time goes into the DateTime tag. An IOException is only
+                // logged, no tag is written, and the URI is still returned.
                 if (nRotation == 90) {
                     orientation = "6";
                 } else if (nRotation == 0) {
@@ -86,6 +92,7 @@
                     orientation = "8";
                 }
                 exif.setAttribute("Orientation", orientation);
+                exif.setAttribute("DateTime", exifDateTime);
                 exif.saveAttributes();
             } catch (IOException e) {
                 Log.e("PhotoUtils", "Could not find image");
